An attendance record carries both a recorded in/out time and a manual in/out time, but nothing on the record says which one applies. Every screen that shows or submits times has to decrypt both fields, decide what counts as "no manual time", and pick one. That logic gets repeated and can disagree between places. The record should answer these questions itself. It should say whether a manual in or out time exists and whether the entry was manually adjusted at all. It should also give the in and out time that applies, preferring the manual one and falling back to the recorded one.

The nested DataClass holds four strings: attendanceInTime, attendanceOutTime, attendanceManualInTime and attendanceManualOutTime. Each getter returns Crypto.decrypt of its field on every call, and each setter stores the value as given. The field comment says the manual times live apart from the recorded ones "so both pairs can hold values at once". That is the core of the gap. The record can hold two candidate times for the same moment, yet it never says which one wins.

The activity that reads this response pulls the record out with response.getData() and takes the DataClass from it. From there any code that wants "the in time to show" has to call both getAttendanceManualInTime and getAttendanceInTime and then decide. It also has to decide what an absent manual time looks like: null, blank, or something that decrypts to blank. That decision is the record's job, so I want it in one place next to the fields.

Absence needs care. The existing getters pass their field straight to Crypto.decrypt, even when the field is null because the response never set it. I do not know for certain how Crypto.decrypt behaves with null or blank input. It probably either throws or returns something unhelpful. So I will not build the new methods on the existing getters. I will add a small private static helper, readTime, that takes the stored form. It returns null at once if that form is null or only whitespace. Otherwise it decrypts, and it returns null again if the decrypted value is null or blank. Every new method goes through this helper, so they all share one definition of "present". The four existing getters stay exactly as they are, because the activity and possibly other callers depend on what they return today.

On top of the helper I want three kinds of answer. hasManualInTime and hasManualOutTime say whether readTime finds a usable value in the matching manual field. isManuallyAdjusted is true when either of those is true, which is what a list or detail screen needs to flag an entry. getEffectiveInTime and getEffectiveOutTime return the manual value when there is one. Otherwise they return the recorded value, and null when neither field holds anything usable. Returning null there, rather than a blank string, keeps "nothing recorded" distinct from a real time and matches what the helper produces.

One alternative is to make the existing getters null-safe and have callers compare the results themselves. That changes what those getters return for inputs they handle today, and it still leaves the preference rule in every caller. I avoid that. Another alternative is to compute the effective times once in the setters and cache them. The file deliberately decrypts on each read and keeps the stored form in the fields, as the comment in getAttendanceInTime says, and the setters store values untouched. Caching would break that pattern, so the new methods decrypt on each call like the getters do.

The manual value wins only when it is actually present. If the manual out time is blank but the recorded out time exists, getEffectiveOutTime falls back to the recorded one. The two directions are independent: a record with a manual in time and no manual out time gives the manual in time and the recorded out time. That seems right for an attendance correction, where someone often fixes only one side of the day.

Take an example record from a response where attendanceInTime holds an encrypted value that decrypts to, say, 09:30, and attendanceManualInTime is null. Today the caller gets 09:30 from getAttendanceInTime. If it also asks getAttendanceManualInTime, it gets whatever Crypto.decrypt does with null, and it must decide on its own that this means no correction. With the new methods, hasManualInTime returns false without ever calling Crypto.decrypt on the null field, and getEffectiveInTime returns 09:30.

Now change the example so attendanceManualInTime holds an encrypted value that decrypts to, say, 10:00. Today the caller sees two values and must know the manual one takes priority. With the new methods, hasManualInTime is true, isManuallyAdjusted is true, and getEffectiveInTime returns 10:00. getAttendanceInTime still returns 09:30, so code that shows both times side by side keeps working unchanged.

Edge cases: a manual field that holds only spaces counts as absent, both before decryption and after. A field that decrypts to null also counts as absent, in case Crypto.decrypt reports failure that way. If both fields of a pair are absent, the effective getter returns null and the has- methods return false. None of the new methods touch the fields, so calling them changes nothing in the record. The top-level bean fields exp, iat, iss and nbf are unaffected.

The JSON helper probably fills the bean through its public fields or setters. The new methods take no arguments and add no fields, so deserialization should see the same shape as before. If the mapper also serializes through getters, getEffectiveInTime, getEffectiveOutTime and isManuallyAdjusted would look like extra read-only properties. This bean is only read from a response here, so that should not matter, but it is worth checking before the bean is ever sent back.

Two comments need updating. The file header says only the nested record's getters decrypt. The new has- and is- methods also decrypt, so I will reword it to "read methods" and mention that the record can now report which times apply. The field comment on attendanceManualInTime explains that both pairs can hold values. I will extend it to say that the effective-time methods prefer the manual value, so a reader of the fields learns the rule without having to find the methods.

I will place each new method next to the fields it concerns. getEffectiveInTime goes after the recorded in-time setter. hasManualInTime goes after the manual in-time setter, and hasManualOutTime after the manual out-time setter. getEffectiveOutTime, isManuallyAdjusted and the private helper go after the recorded out-time setter at the end of the class. That keeps the existing getter and setter pairs intact and in their current order.

A test should build a DataClass through the setters and cover these cases. With both manual fields null, the effective getters equal the recorded getters and isManuallyAdjusted is false. A whitespace-only manual field must count as absent. With a manual in time only, getEffectiveInTime returns the manual value, getEffectiveOutTime returns the recorded one, and isManuallyAdjusted is true. With every field null, both effective getters return null. A last case should confirm that the four original getters return the same values before and after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with one attendance record giving recorded and manual in and out times, plus
- * four top-level strings returned as set. Only the nested record's getters decrypt, each through
- * Crypto.decrypt on every call, while its setters store values untouched.
+ * four top-level strings returned as set. Only the nested record's read methods decrypt, each through
+ * Crypto.decrypt on every call, while its setters store values untouched. The record can also tell
+ * whether manual times are present and report the in and out times that apply, preferring a manual
+ * time over the recorded one.
  */
 package com.pelmetix.beans;
 
@@ -78,7 +80,8 @@
 
         /**
          * The manual times are kept in fields separate from attendanceInTime and
-         * attendanceOutTime, so both pairs can hold values at once.
+         * attendanceOutTime, so both pairs can hold values at once. When both are present, the
+         * effective-time methods report the manual value; a blank manual value counts as absent.
          */
         public String attendanceManualInTime;
 
@@ -95,12 +98,28 @@
             this.attendanceInTime = attendanceInTime;
         }
 
+        /**
+         * Returns the in time that applies to this record: the manual in time when one is
+         * present, otherwise the recorded attendanceInTime. Null when neither holds a value.
+         */
+        public String getEffectiveInTime() {
+            String manual = readTime(attendanceManualInTime);
+            return manual != null ? manual : readTime(attendanceInTime);
+        }
+
         public String getAttendanceManualInTime() {
             return Crypto.decrypt(attendanceManualInTime);
         }
 
         public void setAttendanceManualInTime(String attendanceManualInTime) {
             this.attendanceManualInTime = attendanceManualInTime;
+        }
+
+        /**
+         * Tells whether a manual in time has been recorded for this attendance entry.
+         */
+        public boolean hasManualInTime() {
+            return readTime(attendanceManualInTime) != null;
         }
 
         public String getAttendanceManualOutTime() {
@@ -111,6 +130,13 @@
             this.attendanceManualOutTime = attendanceManualOutTime;
         }
 
+        /**
+         * Tells whether a manual out time has been recorded for this attendance entry.
+         */
+        public boolean hasManualOutTime() {
+            return readTime(attendanceManualOutTime) != null;
+        }
+
         public String getAttendanceOutTime() {
             return Crypto.decrypt(attendanceOutTime);
         }
@@ -118,5 +144,36 @@
         public void setAttendanceOutTime(String attendanceOutTime) {
             this.attendanceOutTime = attendanceOutTime;
         }
+
+        /**
+         * Returns the out time that applies to this record: the manual out time when one is
+         * present, otherwise the recorded attendanceOutTime. Null when neither holds a value.
+         */
+        public String getEffectiveOutTime() {
+            String manual = readTime(attendanceManualOutTime);
+            return manual != null ? manual : readTime(attendanceOutTime);
+        }
+
+        /**
+         * Tells whether either the in or the out time of this entry was entered manually.
+         */
+        public boolean isManuallyAdjusted() {
+            return hasManualInTime() || hasManualOutTime();
+        }
+
+        /**
+         * Returns the decrypted form of a stored time, or null when nothing usable is stored.
+         * Blank values count as absent, both before and after decryption.
+         */
+        private static String readTime(String stored) {
+            if (stored == null || stored.trim().isEmpty()) {
+                return null;
+            }
+            String value = Crypto.decrypt(stored);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
